The arithmetic rebuilt from a calculation expression does not always keep the grouping written in the DSL. A binary operation only gets its own brackets when its left side is a plain operand. When both sides are themselves bracketed operations, no outer brackets are written. The rebuilt text then regroups under normal precedence, so an expression such as "((a+b)-(c+d))*e" is evaluated as something different from what was written. Parts of the tree the walker does not understand are also silently left out. The rebuilt expression should always mean exactly what the DSL author wrote, and anything that cannot be rebuilt should fail the whole expression.

Today `createCondition` does two jobs at once. For a leaf it returns the operand text, which is a generated name or a numeric literal. For a `BinaryOperation` it appends text into the shared `CalcStr` and returns null. The parent decides how to bracket from that return value. If the left side came back non-null, it writes " ( left op " and closes with " ) " later. If the left side came back null, it only appends " op ", because it assumes the nested left side has already written and bracketed itself. The right side is appended after it when it is a leaf.

The flaw is that a nested operation only brackets itself when its own left side is a leaf. An operation whose two sides are both operations writes no brackets of its own. Take "((a+b)-(c+d))*e". MVEL probably gives a multiplication whose left side is a substatement holding the subtraction, and both sides of the subtraction are bracketed additions. Walking it, "(a+b)" writes " ( v000 +  v001 ) ". The subtraction sees a null left and only appends " - ". "(c+d)" writes its own brackets, the subtraction returns null, and so does the multiplication's left side. The multiplication then appends " * " and " v004". The finished text reads ( v000 + v001 ) - ( v002 + v003 ) * v004. Under normal precedence that is (a+b) - ((c+d)*e), which is not what was written. "x / ((a+b)*(c+d))" fails in the same way: it becomes ( v000 / ( v001 + v002 ) * ( v003 + v004 ) ), which divides first and multiplies afterwards.

A second weakness comes from the same use of null. It stands for "I am an operation and wrote myself", and also for "my operand failed". The leaf path keeps those apart by also recording the key in `failed`. Any node that is none of a substatement, a literal-valued node or a `BinaryOperation` simply falls to the final `return null`. The parent then treats it as a nested operation that already wrote its text, so the operand quietly disappears and a `Calc` with a broken expression is built. A `Substatement` whose statement is neither an `ExecutableLiteral` nor an `ExecutableAccessor` is cast blindly and would throw a `ClassCastException` instead of failing cleanly.

I could patch the bracketing rules in place, for example by adding a case for "left null and right null". But the state is spread across the return value and a mutable string, and every combination of leaf and nested on each side needs its own rule. Adding the missing case would keep that fragile structure and leave the null overloading alone. The clean fix is to make the recursion purely functional. A new private helper, `toExpressionText`, returns the complete text of any subtree. A leaf gives its name or literal. An operation gives "( left sign right )" over the texts of both sides. Any failure gives null. With every operation bracketed, precedence in the rebuilt text no longer matters, because the structure of the MVEL tree is written out literally.

`createCondition` is public and its contract is that a leaf returns its text and an operation returns null while writing into `calcStr`. I keep that contract. It now calls the helper once. If the node, after looking through substatements, is an operation, it appends the whole text to `calcStr` when that text is non-null and returns null. Otherwise it returns the leaf text. A second small helper, `isOperation`, follows `Substatement` wrappers whose statement is an `ExecutableAccessor`. It reports whether the node underneath is a `BinaryOperation` without a literal value, which mirrors the order of checks the walker uses. A literal-only bracket such as "(1+2)" compiles to an `ExecutableLiteral`, so it still counts as a leaf and its value is returned, as before.

Inside the helper I keep the order of checks the current code uses: substatement first, then a non-null literal value, then `BinaryOperation`. A node that is both literal-valued and an operation, if MVEL ever produced one, is therefore treated exactly as today. The leaf branch is unchanged. Non-numeric keys go through `ElementParserFactory`. An unresolved key goes into `failed`. A new name comes from `getVariantName`, and `isStringConnect` is set when the return type is not "number".

For operations, I always walk both sides even when the left side failed. That keeps every unresolved operand recorded in `failed`, just as the current code walks both sides unconditionally. It also keeps generated names following the order of operands in the tree, which is the order `parser()` relies on when it copies `nameParameter` into the linked `parameter` map. I also fetch the sign through `getOperatorFrom` between the two walks, where the current code calls it. An unsupported operation code therefore still throws `UnsupportedOperationException` at the same point, whether or not an operand failed.

Nodes that are not understood now add `String.valueOf(astNode)` to `failed` and return null. So does a substatement holding an unexpected statement type. The only consumer of `failed` in `parser()` is `isEmpty()`, so the exact key text does not matter. What matters is that such an expression now leaves the inference unset instead of producing a `Calc` with a hole in it. I expect this path to be rare, since plain identifiers probably carry their name as the literal value and already take the leaf branch, but it should not corrupt the output when it happens.

`parser()` needs one more adjustment. If the whole tree turns out to be a single operand, `createCondition` returns its text and writes nothing. Today that text is thrown away and the `Calc` would get an empty expression. After the failure check I now use the returned text as the expression when `calcStr` is still empty. `isCalcExpressionStr` probably keeps such strings away from this parser, so this mostly makes the contract complete rather than fixing a common case.

With the new lines, "((a+b)-(c+d))*e" produces "( ( ( v000 + v001 ) - ( v002 + v003 ) ) * v004 )" with the same five names in the same order, and "x / ((a+b)*(c+d))" produces "( v000 / ( ( v001 + v002 ) * ( v003 + v004 ) ) )". The simple "a + 1" produces "( v000 + 1 )". Before, it produced " ( v000 +  1 ) ", so only the surrounding whitespace differs. The `Calc` engine probably tokenises the expression and ignores spacing, but that is worth confirming, because the spacing of the stored expression text does change everywhere.

Nothing else in the class moves. `check`, the literal folding in `isCompileableMvel`, `isLiteralOnly`, `getVariantName`, `getOperatorFrom`, `getReturnType` and the string flag behave as they do now. The original source string is still passed as the first argument to `Calc`. No new imports are needed, because every type the helpers touch is already imported.

Comments have to follow. The class header should say that every operation is bracketed and that an unresolvable part fails the whole expression. The `createCondition` Javadoc examples must show the new bracketed output instead of the old " ( v000 + " fragments. The comment in `parser()` must mention that non-operand, non-operation nodes also abort. The `CalcStr` comment should say an operation appends its complete text there.

Tests should pin down the regrouping cases above by asserting the exact expression text: a subtraction of two bracketed sums multiplied by an operand, and a division by a product of two bracketed sums. They should also check that generated names are assigned in operand order and that the parameter map keeps that order. One case should cover an expression with one unresolvable operand nested deep on the left, which must leave the inference null. Another should cover "a + 1" in its new form, and a literal-only bracket such as "(1+2)*a" should still inline the folded value. Ideally the regrouping cases would also be evaluated through the calculation engine against the value MVEL computes for the same numbers, so the meaning is checked and not only the text.

@@ -2,9 +2,11 @@
  * Turns a DSL arithmetic string into either a constant or a Calc command. It first folds
  * literal-only expressions into a constant. Otherwise it compiles the string with MVEL and walks
  * the syntax tree with createCondition. Each non-numeric operand is parsed by ElementParserFactory
- * and given a generated variable name, and the expression text is rebuilt over those names. The
- * instance holds a name counter and a string flag that persist across the recursion, and
- * getReturnType reads that flag once parsing has run.
+ * and given a generated variable name, and the expression text is rebuilt over those names with
+ * every binary operation in its own brackets, so the grouping of the source survives. A part of the
+ * tree that cannot be rebuilt fails the whole expression. The instance holds a name counter and a
+ * string flag that persist across the recursion, and getReturnType reads that flag once parsing
+ * has run.
  */
 package jp.co.allatia.stateengine.builders.element;
 
@@ -87,12 +89,17 @@
             return;
         }
         CalcStr calcStr = new CalcStr();
-        createCondition(obj.getNode(), nameParameter, varNo, this.dslModel, this.dslConfig, failed, calcStr,
-                isStringConnect);
-        // Any operand that no element parser could resolve aborts the whole expression and leaves
+        String operand = createCondition(obj.getNode(), nameParameter, varNo, this.dslModel, this.dslConfig,
+                failed, calcStr, isStringConnect);
+        // Any operand that no element parser could resolve, or any part of the tree that is neither
+        // an operand, a bracket nor an arithmetic operation, aborts the whole expression and leaves
         // the inference unset.
         if (!failed.isEmpty()) {
             return;
+        }
+        // A tree that is a lone operand writes nothing into calcStr, so its text is used directly.
+        if (operand != null && calcStr.getCalcStr().isEmpty()) {
+            calcStr.setCalcStr(operand);
         }
 
         // The map is keyed by generated name in insertion order, so parameters follow the order in
@@ -216,24 +223,68 @@
 
     /**
      * Returns the operand text for a leaf, which is a generated name or a numeric literal. It
-     * returns null for a binary operation or a failed operand. A binary operation writes its own
-     * text into calcStr, bracketing a leaf left side. For example, "a + 1" yields " ( v000 + " and
-     * then " 1 ) ".
+     * returns null for a binary operation or a failed operand. A binary operation appends its whole
+     * text to calcStr with every operation inside it in its own brackets, so the grouping of the
+     * source is kept. For example, "a + 1" appends "( v000 + 1 )" and "(a+b)*2" appends
+     * "( ( v000 + v001 ) * 2 )". Nothing is appended when any part inside it fails.
      */
     public static String createCondition(ASTNode astNode, Map<String, CalcAssist> parameter,
                                          AtomicInteger varNo,
                                          DslModel dslModel, DslConfig dslConfig, Set<String> failed,
                                          CalcStr calcStr, AtomicBoolean isStringConnect) {
+        String text = toExpressionText(astNode, parameter, varNo, dslModel, dslConfig, failed, isStringConnect);
+        if (isOperation(astNode)) {
+            if (text != null) {
+                calcStr.setCalcStr(calcStr.getCalcStr() + text);
+            }
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Maps the operation code of an MVEL BinaryOperation to the DSL operator. Any code other than
+     * 0 to 3 throws UnsupportedOperationException.
+     */
+    public static Operator getOperatorFrom(int opor) {
+        if (0 == opor) {
+            return Operator.PLUS;
+        }
+        if (1 == opor) {
+            return Operator.MINUS;
+        }
+        if (2 == opor) {
+            return Operator.MUTI;
+        }
+        if (3 == opor) {
+            return Operator.DIV;
+        }
+        throw new UnsupportedOperationException("Unsupported Operator:" + opor);
+    }
+
+    /**
+     * Returns the full text of a subtree over generated names and numeric literals, with every
+     * binary operation in its own brackets. It returns null when an operand cannot be resolved or
+     * a node is neither an operand, a bracket nor a binary operation. Each such failure is recorded
+     * in failed so that parser() discards the result.
+     */
+    private static String toExpressionText(ASTNode astNode, Map<String, CalcAssist> parameter,
+                                           AtomicInteger varNo,
+                                           DslModel dslModel, DslConfig dslConfig, Set<String> failed,
+                                           AtomicBoolean isStringConnect) {
         if (astNode instanceof Substatement) {
             // A literal-only parenthesised part compiles to a literal and is returned as its value;
-            // any other parenthesised part compiles to an accessor.
+            // any other parenthesised part compiles to an accessor, whose operation brackets itself.
             ExecutableStatement stmt = ((Substatement) astNode).getStatement();
             if (stmt instanceof ExecutableLiteral) {
                 return String.valueOf(((ExecutableLiteral) stmt).getLiteral());
             }
-            ExecutableAccessor accessor = (ExecutableAccessor) stmt;
-            return createCondition(accessor.getNode(), parameter, varNo, dslModel, dslConfig, failed, calcStr,
-                    isStringConnect);
+            if (stmt instanceof ExecutableAccessor) {
+                return toExpressionText(((ExecutableAccessor) stmt).getNode(), parameter, varNo, dslModel,
+                        dslConfig, failed, isStringConnect);
+            }
+            failed.add(String.valueOf(astNode));
+            return null;
         }
         // A numeric literal is passed through as-is. Any other literal value is handed to the
         // general element parser, which must produce an inference.
@@ -244,8 +295,7 @@
                 elementParser.execute();
                 Inference factoryInference = elementParser.getInference();
                 if (factoryInference == null) {
-                    // Recording the key in failed makes parser() discard the result. Returning
-                    // null also keeps the key out of calcStr.
+                    // Recording the key in failed makes parser() discard the result.
                     failed.add(key);
                     return null;
                 }
@@ -255,57 +305,44 @@
                 if(!"number".equals(elementParser.getReturnType().getDefTypeName())) {
                     isStringConnect.set(true);
                 }
-                
+
                 return parameter.get(variantNo).getEngineVariantName();
             }
             return key;
-        } else if (astNode instanceof BinaryOperation) {
+        }
+        if (astNode instanceof BinaryOperation) {
             BinaryOperation op = (BinaryOperation) astNode;
-            String left = createCondition(op.getLeft(), parameter, varNo, dslModel, dslConfig, failed, calcStr,
+            // Both sides are always walked, so every unresolved operand is recorded and the
+            // generated names follow the order of the operands in the tree.
+            String left = toExpressionText(op.getLeft(), parameter, varNo, dslModel, dslConfig, failed,
                     isStringConnect);
-            if (left == null) {
-                // A nested left side has already written its own text, so only the operator is
-                // appended. For example, "(a+b)*2" gives " ( v000 +  v001 )  *  2".
-                calcStr.setCalcStr(calcStr.getCalcStr() + " " + getOperatorFrom(op.getOperation()).getSign() + " ");
-            } else {
-                calcStr.setCalcStr(
-                        calcStr.getCalcStr() + " ( " + left + " " + getOperatorFrom(op.getOperation()).getSign() + " ");
-            }
-            String right = createCondition(op.getRight(), parameter, varNo, dslModel, dslConfig, failed, calcStr,
+            String sign = getOperatorFrom(op.getOperation()).getSign();
+            String right = toExpressionText(op.getRight(), parameter, varNo, dslModel, dslConfig, failed,
                     isStringConnect);
-
-            if (left == null && right != null) {
-                calcStr.setCalcStr(calcStr.getCalcStr() + " " + right);
-            }
-
-            if (left != null && right != null) {
-                calcStr.setCalcStr(calcStr.getCalcStr() + " " + right + " ) ");
-            } else if (left != null && right == null) {
-                calcStr.setCalcStr(calcStr.getCalcStr() + " ) ");
-            }
-        }
-
+            if (left == null || right == null) {
+                return null;
+            }
+            return "( " + left + " " + sign + " " + right + " )";
+        }
+        // Any other kind of node cannot be rebuilt, so it fails instead of being left out silently.
+        failed.add(String.valueOf(astNode));
         return null;
     }
 
     /**
-     * Maps the operation code of an MVEL BinaryOperation to the DSL operator. Any code other than
-     * 0 to 3 throws UnsupportedOperationException.
-     */
-    public static Operator getOperatorFrom(int opor) {
-        if (0 == opor) {
-            return Operator.PLUS;
-        }
-        if (1 == opor) {
-            return Operator.MINUS;
-        }
-        if (2 == opor) {
-            return Operator.MUTI;
-        }
-        if (3 == opor) {
-            return Operator.DIV;
-        }
-        throw new UnsupportedOperationException("Unsupported Operator:" + opor);
+     * Looks through parenthesised parts that compile to an accessor and reports whether a binary
+     * operation lies underneath, using the same order of checks as toExpressionText.
+     */
+    private static boolean isOperation(ASTNode astNode) {
+        ASTNode node = astNode;
+        while (node instanceof Substatement) {
+            ExecutableStatement stmt = ((Substatement) node).getStatement();
+            if (!(stmt instanceof ExecutableAccessor)) {
+                return false;
+            }
+            node = ((ExecutableAccessor) stmt).getNode();
+        }
+        return node instanceof BinaryOperation && node.getLiteralValue() == null;
     }
 
     @Override
@@ -321,7 +358,7 @@
 
     /**
      * Mutable holder for the rebuilt expression text, because createCondition's return value
-     * carries only the operand text.
+     * carries only the operand text of a leaf. An operation appends its whole bracketed text here.
      */
     class CalcStr {
         private String calcStr = "";
